The start-queue tests only check that each guide page shows at least one of the two hint texts. A page that showed both hints would pass, and so would a queue whose two guide pages both teach the same thing, such as both pointing at the bottom tabs, so the channel hint would never appear. The tests should say which hint each guide page showed. They should require exactly one hint per page, and the full start queue should be required to cover both hints, one on each of its two guide pages.

Today `closeAll(int n)` walks the overlays Home puts up at launch. It records each overlay's class and closes it in the way that suits its kind. For an `HInnerGuideActivity` it first saves a screenshot. It then asserts `shows("点下方分页切换") || shows("点上方频道切换")`, so the page only has to contain at least one of the two hint strings, and then taps the first child of the content view. Nothing is kept about which hint matched. Once the walk returns, the caller knows the order of the overlay classes and nothing more about the guide pages.

The start-queue test pins that order exactly, and `HInnerGuideActivity` appears twice in it. So the queue holds two guide pages, and the two hint strings exist in the test because these pages teach two different things: switching pages at the bottom and switching channels at the top. The present check cannot tell the two pages apart. If both pages rendered "点下方分页切换", both would pass, and the start-queue test would still go green. A page that rendered both strings at once would also pass, because of the `||`. Both are real regressions in what the user is taught, and both slip through.

I want the guide branch to find out which hint a page shows and to insist that it shows exactly one. Then it keeps that hint in the order the pages appeared. I will pull the decision into a small private helper, `guideHint()`. It evaluates `shows` for both strings and asserts they differ, which means exactly one is true, using `texts().toString()` as the failure message just as the current assertion does. It returns the one that matched. The two literals move into constants so that the helper and the test assertions name the same strings. The branch then adds the helper's result to a `hints` list on the test instance. JUnit builds a fresh instance for each test method, so every test starts with an empty list, and no reset is needed.

I considered having `closeAll` return something richer than `List<Class<?>>`, such as pairs of class and hint. That would change the type that `startQueueShowsEachGuideOnceInOrder` compares against its expected class list, and it would crowd the one line that documents the queue order. A separate list filled as a side effect leaves the class comparison exactly as it is and lets the hint check stand on its own line. I also considered asserting the order of hints. But nothing in these lines says which hint the first guide page carries, so I only require that both hints appear, not which comes first.

In the start-queue test, after the class order and the Home check, I will assert that `hints` has size 2. That matches the two `HInnerGuideActivity` entries already pinned. I will also assert that it contains both constants, with the list itself as the message so a failure shows what was seen. Take the example where both guide pages show only the bottom hint. Today the run passes. With the new lines, each page passes the exactly-one check and `hints` becomes the bottom hint twice. The size check holds, but the contains check for the top hint fails. Take a page that renders both strings. Today `true || …` passes. With the new lines, `bottom != top` is false, and the assertion fails on that page with its texts printed.

The guest test also goes through `closeAll(1)` for the popups before the user guide. Any guide page it passes now gets the stricter exactly-one check and lands in `hints`. I leave that test's own assertions alone. How many guide pages come before the user guide in a guest's queue is not pinned anywhere in these lines, and asserting a count there would be a guess.

The other branches do not change. The guide-books overlay is still closed by tapping `R.id.rl_root`, other popups by `R.id.iv_popup_close`, and the loop still runs `steps(5)` after each close. The screenshot is still saved before the hint check, so a failing page still leaves its image behind. One small difference is that both `shows` calls now always run, where the `||` used to skip the second when the first matched. That only reads the view tree, so it has no effect on the queue.

The javadoc on `closeAll(int n)` describes how each kind is closed, and I will extend it to say that the guide page's hint is recorded. The file's header comment says closeAll checks each guide page's text, which stays true. The inline comment above the old assertion becomes the exactly-one wording at the call site.

What the tests now pin down is this: every guide page shows one hint and only one, and the full start queue's two guide pages between them show both hints. The existing assertions about order, the final Home screen, and the user guide's button opening `LoginActivity` stay as they are.

@@ -30,6 +30,14 @@
 /** The guides and popups Home queues at the start, each closed as a person closes it. */
 public class GuidesTest extends AppHost {
 
+    /** The hint a guide page shows for switching pages with the bottom tabs. */
+    private static final String HINT_BOTTOM = "点下方分页切换";
+    /** The hint a guide page shows for switching channels at the top. */
+    private static final String HINT_TOP = "点上方频道切换";
+
+    /** The hint each guide page showed, in the order the pages appeared; filled by closeAll. */
+    private final List<String> hints = new ArrayList<>();
+
     @Test
     public void startQueueShowsEachGuideOnceInOrder() throws Exception {
         launch();
@@ -37,6 +45,9 @@
         assertEquals(Arrays.asList(UpdatePerGiftActivity.class, AutoCheckActivity.class, HInnerGuideActivity.class,
                 com.apps.tens.active.GoodBooksActivity.class, AuthorActivity.class, HInnerGuideActivity.class), closeAll());
         assertEquals(HomeActivity.class, current().getClass());
+        // The two guide pages teach different things: between them both hints are shown.
+        assertEquals(hints.toString(), 2, hints.size());
+        assertTrue(hints.toString(), hints.contains(HINT_BOTTOM) && hints.contains(HINT_TOP));
     }
 
     @Test
@@ -58,7 +69,10 @@
         return closeAll(12);
     }
 
-    /** Closes up to n overlays over Home: a guide page is tapped, a popup closed by its close mark. */
+    /**
+     * Closes up to n overlays over Home: a guide page has its hint recorded in hints and is tapped,
+     * a popup closed by its close mark.
+     */
     private List<Class<?>> closeAll(int n) throws Exception {
         List<Class<?>> seen = new ArrayList<>();
         // Stops at Home or after n overlays; each class is recorded before it is closed.
@@ -67,8 +81,8 @@
             seen.add(shown.getClass());
             if (shown instanceof HInnerGuideActivity) {
                 save("guide/guide" + i + ".png"); // the guide's box with its word
-                // A guide page must show one of its two hint texts.
-                assertTrue(texts().toString(), shows("点下方分页切换") || shows("点上方频道切换"));
+                // A guide page must show exactly one of its two hint texts; which one is kept.
+                hints.add(guideHint());
                 // A guide page closes on a tap on its content's first child.
                 tap(((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0));
             } else if (shown instanceof com.apps.tens.active.GoodBooksActivity) {
@@ -81,4 +95,12 @@
         }
         return seen;
     }
+
+    /** The one hint text the guide page on top shows; fails if it shows neither or both. */
+    private String guideHint() throws Exception {
+        boolean bottom = shows(HINT_BOTTOM);
+        boolean top = shows(HINT_TOP);
+        assertTrue(texts().toString(), bottom != top);
+        return bottom ? HINT_BOTTOM : HINT_TOP;
+    }
 }
